When the view state swaps one info message for another without clearing it in between, the alert list screen never shows the second one: the snackbar work keeps running for the first text. A shown callback replaced in the meantime is ignored as well, so the outdated one gets called. Each different message should be announced as soon as it arrives, cutting short the one it replaces. A replaced message must no longer report itself as shown, since that could clear its successor. The report should always reach the current callback. An unchanged message must not be announced twice.

The info-message branch does two things that don't fit together. It rebuilds the effect object whenever the text or `onInfoMessageShown` changes, through the two `composer.changed` calls joined in `isEffectActive`. Then it passes that object to `ComposeEffects.rememberCoroutineOneKey` with `i0Var`, the snackbar host state, as the only key. The comment there says it plainly: the effect restarts when that key changes, and only then does the newly remembered block run.

So a new text yields a new block that nobody starts. Say the host state is H, the text is "Alert sent", and before the callback clears it the state moves to "Alert deleted". Today `composer.changed(str)` is true, a block for "Alert deleted" is built and stored, and the key is still H. The coroutine for "Alert sent" carries on and the second block sits in its slot unused.

The ending makes it worse. When the first coroutine reports its message as shown, it calls the callback it was built with. That callback most likely clears the info message in the view state, whatever message is there by then. If so, "Alert deleted" is wiped without ever being on screen. I infer the clearing from the callback's name, so it is worth confirming, but the missing restart stands on its own.

The callback has the same trouble in a quieter form. With H and "Alert sent" unchanged and the callback going from c1 to c2, `isEffectActive` is true and a block holding c2 is remembered. The key hasn't moved, so the running coroutine still holds c1 and calls c1 at the end. If c1 captured something that has since been replaced, the report goes to the wrong place.

The obvious small repair is to add the text to the key. That would fix the lost message but leave the stale callback. Adding the callback to the key too would be wrong: a caller that builds a fresh lambda on each pass would restart the snackbar on every recomposition, and the user would see the same message begin again. Text and host must restart the work, while the callback must only be forwarded.

That split is why I want one object per announced message. `InfoMessageAnnouncement` holds the host state, the text, the effect built for them, and a replaceable reference to the callback. It implements `Function0` and passes itself to the effect's constructor where the screen's callback goes today. The effect keeps calling a single function, and that function decides at call time where the report goes.

The announcement is also the key. I define no `equals` on it, so two announcements are equal only if they are the same instance. `rememberAnnouncement` returns the remembered one while `isFor` confirms the same host and an equal text, and otherwise creates and stores a new one. A new instance means a new key and therefore a restart. The key parameter currently receives the host state; I expect it to accept any object, as its role suggests, but the signature should be checked when this is compiled.

Running the first example through the new code: for "Alert sent" on H the slot is empty, so an announcement is created and its effect starts. When "Alert deleted" arrives, `isFor` compares the texts and returns false, the old announcement is retired, and a second is stored and used as the key. The effect restarts with the new text. In the second example `isFor` returns true, the same announcement comes back, `reportTo` swaps c1 for c2, and the snackbar isn't disturbed.

Retiring deserves a reason, because a restart should already cancel the old coroutine. Cancellation takes hold once the composition's changes are applied, so there is a short stretch in which the old coroutine could still finish and report. Setting its callback to null in `retire` turns that late report into a no-op. The same protection covers a replaced host with the same text: the old host's announcement can't clear the message before the new host has had its turn.

One gap remains that I can't close here. If the state already carries the second text but the screen hasn't recomposed yet, the first announcement is still current and its report goes through. Closing that would mean having the callback say which message it refers to, and that changes what callers pass. I leave the callback's shape alone.

I considered a queue, so that the first snackbar plays out before the second begins. The view state carries a single `infoMessage`, though, so once it changes the screen has been told that the newer text is what matters. A queue would keep a second, private idea of what is pending, and would need some way to trigger recomposition when its head finishes. Letting the newest message win follows the state that exists.

The null branch keeps its own group, and that matters more now. When the message goes to null, the message branch's slots are dropped, the remembered announcement among them. If "Alert sent" is cleared and later set again, the slot is empty and a fresh announcement starts, so a repeated text is still shown. I extend the comment there so nobody merges the two branches. The group keys stay as they are.

The callback is written during composition, on each pass through the message branch. That is safe here because the write has no visible effect until the coroutine reports. It also covers a pass that gets thrown away after retiring an announcement: if the same host and text come round again with the old announcement still remembered, `reportTo` gives it a live callback again. The documentation on `snackbarHostState` calls the host the effect's key, which stops being true, so it has to change along with the summary at the top.

A test should pin down four things with a fake host and a counting callback. Replacing one text by another with no null between them shows the second text, and the first never reports. Changing only the callback starts nothing new and calls the latest one exactly once. Recomposing with everything unchanged starts nothing. Setting a text, clearing it and setting the same text again announces it twice. The first two fail against the present lines, and the last two guard against restarting too eagerly or too rarely.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the alert list screen inside the given insets. It emits one layout
  * node with a background, size and inset modifier, then places the alert list and the welcome
- * tooltip inside that node. When the view state carries an info message, it starts a keyed
- * coroutine effect built from the snackbar host state, the message and the shown callback. Skip
- * checks use the caller's change flags plus whether the insets changed.
+ * tooltip inside that node. When the view state carries an info message, it announces that message
+ * in the snackbar from a coroutine effect: a different message restarts the effect, while a
+ * different shown callback is handed to the effect already running. Skip checks use the caller's
+ * change flags plus whether the insets changed.
  */
 package com.telmelia.feature.alert;
 
@@ -46,12 +47,17 @@
     public final Function1 onAlertClick;
     public final Function1 onAlertLongClick;
     public final Function1 onParticipantClick;
+    /**
+     * Called when the current info message has been shown. A message that was replaced by another
+     * one before that point does not report here.
+     */
     public final Function0 onInfoMessageShown;
     public final WelcomeTooltipState tooltipState;
     public final Function0 onNotNowClick;
     public final Function0 onCompleteAccountClick;
     /**
-     * Shared with the info-message effect, which also uses it as the effect's key.
+     * Shared with the info-message effect. Replacing it announces the current message again on the
+     * new host.
      */
     public final i0 snackbarHostState;
 
@@ -71,6 +77,38 @@
         this.onCompleteAccountClick = function02;
         this.snackbarHostState = i0Var;
         this.onInfoMessageShown = function03;
+    }
+
+    /**
+     * Announces the message in the snackbar. The effect is keyed on the announcement, so it
+     * restarts when the text or the snackbar host state changes and at no other time.
+     */
+    private void announceInfoMessage(Composer composer, String text) {
+        InfoMessageAnnouncement announcement = rememberAnnouncement(composer, text);
+        // Handed over on every pass, so an announcement that started earlier still reports to the
+        // callback that is current by the time it finishes.
+        announcement.reportTo(this.onInfoMessageShown);
+        ComposeEffects.rememberCoroutineOneKey(composer, announcement, announcement.showEffect);
+    }
+
+    /**
+     * Returns the remembered announcement while it still matches the host and the text, and
+     * otherwise remembers a new one in its place.
+     */
+    private InfoMessageAnnouncement rememberAnnouncement(Composer composer, String text) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            InfoMessageAnnouncement current = (InfoMessageAnnouncement) remembered;
+            if (current.isFor(this.snackbarHostState, text)) {
+                return current;
+            }
+            // The old effect is cancelled only once this composition is applied. Until then a late
+            // report from it must not count for the message that took its place.
+            current.retire();
+        }
+        InfoMessageAnnouncement next = new InfoMessageAnnouncement(this.snackbarHostState, text);
+        composer.updateRememberedValue(next);
+        return next;
     }
 
     @Override
@@ -152,25 +190,13 @@
             String str = alertListViewState.infoMessage;
             if (str == null) {
                 // The empty group keeps a distinct key for the null branch, so switching between
-                // null and a message does not mix the two branches' slots.
+                // null and a message does not mix the two branches' slots. Passing through null also
+                // forgets the last announcement, so the same text is announced again if it returns.
                 composer.startReplaceGroup(-1726379985);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1726379984);
-                boolean f = composer.changed(str);
-                Function0 function0 = this.onInfoMessageShown;
-                // The effect object is rebuilt when either the message text or the callback
-                // changes.
-                boolean isEffectActive = f | composer.changed(function0);
-                Object bundleStorePut = composer.rememberedValue();
-                i0 i0Var = this.snackbarHostState;
-                if (isEffectActive || bundleStorePut == ComposerEmpty.EMPTY) {
-                    bundleStorePut = new AlertListComposableKt$AlertListScreen$3$2$1$1(i0Var, str, function0, null);
-                    composer.updateRememberedValue(bundleStorePut);
-                }
-                // The effect is keyed on the snackbar host state and is restarted when that key
-                // changes; the newly remembered block is what runs then.
-                ComposeEffects.rememberCoroutineOneKey(composer, i0Var, (Function2) bundleStorePut);
+                announceInfoMessage(composer, str);
                 composer.end(false);
             }
         } else {
@@ -178,4 +204,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One info message on its way through the snackbar. Its identity is the key of the effect that
+     * shows it, and it stands between that effect and the screen's shown callback, so the callback
+     * can change without restarting the effect.
+     */
+    private static final class InfoMessageAnnouncement implements Function0 {
+        private final i0 hostState;
+        private final String text;
+        /**
+         * Built once per announcement; it reports to this object, not to the screen's callback.
+         */
+        final Function2 showEffect;
+        /**
+         * Null once another announcement has taken over.
+         */
+        private Function0 onShown;
+
+        InfoMessageAnnouncement(i0 hostState, String text) {
+            this.hostState = hostState;
+            this.text = text;
+            this.showEffect = new AlertListComposableKt$AlertListScreen$3$2$1$1(hostState, text, this, null);
+        }
+
+        boolean isFor(i0 hostState, String text) {
+            return this.hostState == hostState && this.text.equals(text);
+        }
+
+        void reportTo(Function0 onShown) {
+            this.onShown = onShown;
+        }
+
+        void retire() {
+            this.onShown = null;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 callback = this.onShown;
+            return callback == null ? Unit.INSTANCE : callback.invoke();
+        }
+    }
 }
